The setup code in AccountFilterBaseFragment is harder to follow than its behaviour warrants. The A–Z switch and the sort toggles each spell out the same rule about applying the saved state before listening for changes. The preference key of a toggle button is checked on view creation, then looked up again with an empty-string fallback that the check already rules out. The click handler also guards against a state it cannot produce. Please simplify this so that each rule appears once. Stored preferences, list updates, the mapping error and what subclasses must provide should all stay as they are.

Two pieces of setup here follow one rule. setupAzSwitch assigns aToZSwitch.isChecked and only then attaches its checked-change listener, so that restoring the saved value does not write the preference or post a list update. setupToggleButtons does the same for every toggle button and explains it in a second comment. The rule depends on statement order, which a later change can easily break in one place and not in the other. I want it to live in one small function that both callers use.

Key handling is also repeated. onViewCreated throws IllegalStateException if any button's id is not in resourceIdToPreferenceKeyMap, and the listener later reads the same map and appends orEmpty(). With a map of Int to String that has passed the check, the empty string is not a real outcome. It only suggests to a reader that an empty key might reach updateSortingPreference. If I keep the strings found during the check, the second lookup and its fallback both disappear.

The last excess is the fallback to defaultToggleButton in the click listener. The loop before it assigns isChecked on every entry of toggleButtons, with true for the clicked one. The listener is only attached to entries of that same list, so at least one button is always checked when the any test runs. The branch would need toggleButtons to return different views at click time, which a subclass probably never does, since the list describes widgets of a single layout.

Both SwitchCompat and ToggleButton are CompoundButtons, so a private extension on CompoundButton can take the initial state and a callback, set the former and then attach the latter. I leave the call to updateList in the callbacks. The switch reacts to both values while a toggle reacts only to true, and hiding that difference behind another parameter would make the shared function harder to read than the repetition it removes.

I considered dropping the checked-change listener on the toggles and doing everything in the click listener. That would be shorter still, but it would change two things: a programmatic change to checked would no longer write the preference, and the write would move relative to the unchecking of the other buttons. Neither is acceptable in a pure simplification, so both listeners remain and only their bodies get smaller.

The initial state of a toggle needs care. The present loop only ever sets isChecked to true for the button whose id equals selectedSortingPreference.resourceId, and it leaves every other button as it finds it. Passing just the result of that comparison would uncheck a button that the layout already marks as checked. I therefore pass the comparison or the button's current isChecked. A matching button becomes checked, and any other button is assigned the value it already has, which does nothing.

Take a click on a sort button that is already selected, with the mapped key "value". CompoundButton flips it to unchecked before the click listener runs, and the checked-change listener ignores that false. The click listener then sets it back to true, so today updateSortingPreference receives "value" once and updateList runs once. With the new code the same sequence goes through checkOnly, and the same single write and single update follow. Clicking an unselected button also gives one write, this time from the flip itself, and the false reported by the previously selected button is ignored as before.

For a bad mapping, suppose the buttons have ids 1, 2 and 3 and the map holds only 1 and 2. At present the any test is true and the exception carries "All toggle buttons must have a mapped ID". Afterwards checkNotNull fails on id 3 with the same exception type and the same text, still before setupAzSwitch runs, so no listener has been attached in either case. With all three ids mapped, associateWith keeps the list order, so the buttons are wired in the same sequence.

Hilt_AccountPortfolioFilterFragment and Hilt_AccountWatchlistFilterFragment both extend this class, so the abstract members have to stay as they are. That includes defaultToggleButton, although nothing in the base class will read it once the unreachable branch is gone. I give it a short comment that says so, because an unexplained unused member invites someone to delete it and break the overrides. One timing detail moves: the keys are now read when the view is created and not at each selection. This only matters if a subclass alters its map afterwards, which is unlikely but worth checking.

A test should pin down that opening the screen writes no preference and posts no result, for the switch and for the toggles alike. It should also click a selected and an unselected toggle, and expect one write with the right key and exactly one checked button each time. A button that is checked in the layout but does not match the saved preference should still be checked after setup, and an unmapped id should still raise the IllegalStateException with its present message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ToggleButton
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SwitchCompat
@@ -30,6 +31,8 @@
     abstract val aToZSwitch: SwitchCompat
 
     abstract val toggleButtons: List<ToggleButton>
+    // Part of the subclass contract. Nothing in this class reads it, because a click always leaves
+    // the clicked button checked.
     abstract val defaultToggleButton: ToggleButton
 
     abstract val selectedSortingPreference: BaseSortingPreference
@@ -48,55 +51,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Guarantees that the map lookup in setupToggleButtons finds a key for every toggle button
-        // before any listener is attached.
-        if (toggleButtons.any { it.id !in resourceIdToPreferenceKeyMap }) {
-            throw IllegalStateException("All toggle buttons must have a mapped ID")
+        // Resolves every key before any listener is attached, so a missing mapping fails here and
+        // not on a later click.
+        val preferenceKeys = toggleButtons.associateWith { button ->
+            checkNotNull(resourceIdToPreferenceKeyMap[button.id]) { "All toggle buttons must have a mapped ID" }
         }
 
         setupAzSwitch()
-        setupToggleButtons()
+        setupToggleButtons(preferenceKeys)
         doneButton.setOnClickListener { dismiss() }
     }
 
     private fun setupAzSwitch() {
-        // The saved value is applied before the listener is attached, so restoring it neither
-        // rewrites the preference nor posts a list update.
-        aToZSwitch.isChecked = portfolioFilterManager.alphabeticalDisplayPreference
-        aToZSwitch.setOnCheckedChangeListener { _, isChecked ->
+        aToZSwitch.restoreThenObserve(portfolioFilterManager.alphabeticalDisplayPreference) { isChecked ->
             portfolioFilterManager.updateAlphabeticalDisplayPreference(isChecked)
             updateList()
         }
     }
 
-    private fun setupToggleButtons() {
-        toggleButtons.forEach {
-            // Checked before the checked-change listener below is attached, so restoring the
-            // current selection does not trigger updateSortingPreference or updateList.
-            if (it.id == selectedSortingPreference.resourceId) {
-                it.isChecked = true
-            }
+    private fun setupToggleButtons(preferenceKeys: Map<ToggleButton, String>) {
+        preferenceKeys.forEach { (button, preferenceKey) ->
+            // A button that does not match the saved preference keeps the state it already has.
+            val isSelected = button.id == selectedSortingPreference.resourceId
 
-            // Only the clicked button stays checked; fall back to the default if none is
-            it.setOnClickListener { clickedButton ->
-                toggleButtons.forEach { toggleButton ->
-                    toggleButton.isChecked = toggleButton == clickedButton
-                }
-
-                if (!toggleButtons.any { it.isChecked }) {
-                    defaultToggleButton.isChecked = true
-                }
-            }
-
-            // Only a change to checked acts; buttons that the click handler unchecks report false
-            // and are ignored, so each selection writes the preference once.
-            it.setOnCheckedChangeListener { button, isChecked ->
+            // Only a change to checked acts; buttons that checkOnly unchecks report false and are
+            // ignored, so each selection writes the preference once.
+            button.restoreThenObserve(isSelected || button.isChecked) { isChecked ->
                 if (isChecked) {
-                    updateSortingPreference(resourceIdToPreferenceKeyMap[button.id].orEmpty())
+                    updateSortingPreference(preferenceKey)
                     updateList()
                 }
             }
+            button.setOnClickListener { checkOnly(button) }
         }
+    }
+
+    // Also checks the clicked button again when the click itself has just unchecked it.
+    private fun checkOnly(clickedButton: ToggleButton) {
+        toggleButtons.forEach { it.isChecked = it == clickedButton }
+    }
+
+    // The state is applied before the listener is attached, so restoring it neither rewrites a
+    // preference nor posts a list update.
+    private fun CompoundButton.restoreThenObserve(checked: Boolean, onChange: (Boolean) -> Unit) {
+        isChecked = checked
+        setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
     fun updateList() {
